A video built by the content factory always plays silently, always repeats and always starts by itself from the beginning. The on-screen media controls offer no volume, so a clip whose sound matters can never be heard. Let whoever builds a video choose, each on its own, whether it is muted, whether it repeats, whether it starts by itself, and at what time in milliseconds it begins. A video that waits to be started should show a still picture rather than a blank area. Code that asks for none of this must get exactly today's behaviour, and the other kinds stay unaffected.

For kind 0 the factory builds a VideoView, points it at the url, attaches a MediaController and registers a prepared listener. That listener holds the whole playback policy as literals: isLooping is set to true, setVolume gets 0f for both channels, and start is called. The constructor takes only url and kind, so nothing a caller passes can reach those three decisions.

The silence is the part that really hurts. The platform MediaController has play, pause, seeking and a progress bar, but no volume or mute button. Because the player itself is set to zero volume, raising the device volume does not help either. A viewer who wants to hear the clip has no way to do it, and neither does the developer, short of reaching into the player from outside. Looping and automatic start are milder cases of the same thing: sensible for a decorative clip, wrong for a spoken review or a long walkthrough.

I could add more kind numbers, say one for a video with sound. That fits the shape of the when, but four independent choices would multiply into many numbers, and unknown numbers already fall to the else branch, which treats input as a String. Four loose constructor parameters would work too, but they would sit beside url and kind as if they concerned every kind. One settings object with a default for each property keeps the constructor short and makes it plain that the settings belong together and to the video only. I nest it in the factory so that its name cannot clash with anything else in the package.

The defaults have to reproduce the present literals: muted, looping and starting by itself are true, and the start time is 0. The review video screen builds its view with just the url and kind 0, and the text content screen does the same with kind 1. Both still compile against a constructor whose third parameter has a default, and the review video keeps its silent loop. For the other kinds the object is simply not read, and the class comment should say so.

The work of applying the settings goes into the settings class, as one function that takes the prepared player. The listener then only hands the player over. It has to stay in the prepared listener, because seeking and starting are valid only once the player is ready, and the player object is not available to us earlier. This also means that if the view prepares its video again, probably after its surface is lost and recreated, the same settings are applied to the new player. Playback then begins again from the configured start time, much as it begins again from zero today.

Take a caller that passes only a url and kind 0. Now the player gets isLooping true, setVolume(0f, 0f) and start, in that order. Afterwards it gets the same three calls in the same order, since a start time of 0 triggers no seek. Now take a review with muted false, looping false and a start time of 5000. Today that cannot be expressed, and the clip would play silently from zero and repeat. Afterwards isLooping is false, setVolume is never called so the player keeps its normal volume, seekTo(5000) runs, and then start.

Not starting automatically needs more than leaving out the start call. A player that is prepared but neither started nor sought usually draws nothing, so the user would face a black rectangle until touching it. A seek makes it render a frame. With a start time of 0 I seek to 1 millisecond, because a seek to exactly the current position may be treated as nothing to do on some devices; with 5000 it seeks to 5000. The MediaController is still attached in every case, so its play button is how a waiting video gets going.

Some edges deserve a decision. A negative start time is treated as the beginning: when starting automatically it causes no seek, and when waiting it is raised to 1. A start time beyond the end is left to the player, which probably settles near the end. Looping is the player's own and returns to the beginning of the clip, not to the start time, and I state that in the comment so nobody expects a looped section. The settings are read when the player becomes ready, so they describe how a video is built; swapping them on a view that already exists is not part of this.

Two existing comments stop being true and have to follow. The file header calls the video player muted and looping without qualification, and the comment above the listener says that playback loops at zero volume and starts once prepared. Both should describe defaults or defer to the settings.

A test should run the settings against a mocked MediaPlayer, since the function needs nothing else. The default object must produce looping on, zero volume and a start, with no seek, which pins compatibility. Muted false must never touch the volume. With automatic start off, start must never be called and the seek must go to 1 for a start time of 0 or -20, and to 5000 for 5000. With automatic start on and 5000, the seek must come before the start.

@@ -1,12 +1,14 @@
 /*
- * Turns a stored URL into a view or a path, depending on kind. It can give a muted, looping video
- * player with media controls, or a web view with JavaScript and DOM storage enabled that loads the
- * URL. Otherwise it gives the result of ModelLoader.getFolderPath for the URL and a String input.
+ * Turns a stored URL into a view or a path, depending on kind. It can give a video player with
+ * media controls, muted and looping unless its playback settings say otherwise, or a web view with
+ * JavaScript and DOM storage enabled that loads the URL. Otherwise it gives the result of
+ * ModelLoader.getFolderPath for the URL and a String input.
  * Kinds 2 to 6 and the else branch all make that same call.
  */
 package app.catalog.ui
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.MediaController
@@ -16,10 +18,13 @@
 /**
  * kind chooses the product: 0 gives a VideoView, 1 gives a WebView, and any other kind gives a
  * ModelLoader call with input as a String. Kinds 0 and 1 need input to be a Context, or the cast throws.
+ *
+ * playback says how the video of kind 0 plays. The other kinds ignore it.
  */
 class ContentFactory(
     private val url: String,
     private val kind: Int,
+    private val playback: Playback = Playback(),
 ): Function1<Any, Any> {
     override fun invoke(input: Any): Any {
         when (this.kind) {
@@ -28,13 +33,9 @@
                 val videoView = VideoView(input as Context).apply video@{
                     setVideoURI(Uri.parse(url))
                     setMediaController(MediaController(input).apply { setAnchorView(this@video) })
-                    // Playback loops, with both channels at zero volume, and starts only after the
-                    // player reports it is prepared.
-                    setOnPreparedListener { player ->
-                        player.isLooping = true
-                        player.setVolume(0f, 0f)
-                        player.start()
-                    }
+                    // The playback settings can only be applied after the player reports it is
+                    // prepared.
+                    setOnPreparedListener { player -> playback.applyTo(player) }
                 }
                 return videoView
             }
@@ -92,4 +93,39 @@
 
         }
     }
+
+    /**
+     * How a video plays. The defaults give a silent loop that starts by itself, so a caller names
+     * only what should differ.
+     *
+     * muted puts both channels at zero volume. The media controls have no volume button, so a video
+     * that should be heard needs muted set to false.
+     * looping repeats the video, each time from its beginning and not from startMs.
+     * autoStart plays the video once it is prepared. Otherwise it waits for the media controls.
+     * startMs is where playback first begins, in milliseconds. Zero or less means the beginning.
+     */
+    data class Playback(
+        val muted: Boolean = true,
+        val looping: Boolean = true,
+        val autoStart: Boolean = true,
+        val startMs: Int = 0,
+    ) {
+        /** Applies these settings to a player that has just been prepared. */
+        internal fun applyTo(player: MediaPlayer) {
+            player.isLooping = looping
+            if (muted) {
+                player.setVolume(0f, 0f)
+            }
+            if (autoStart) {
+                if (startMs > 0) {
+                    player.seekTo(startMs)
+                }
+                player.start()
+            } else {
+                // A waiting player draws no picture until it seeks, so it always moves at least
+                // one millisecond in.
+                player.seekTo(startMs.coerceAtLeast(1))
+            }
+        }
+    }
 }
